The TLS handler factory that generates a self-signed certificate at runtime gives nobody access to that certificate. It goes into the server context and is then out of reach, so a client cannot be set up to trust this particular server, and an operator has nothing to compare against what a client reports.

Let callers obtain the generated certificate from the factory in three forms: as a certificate object, as PEM text, and as a SHA-256 fingerprint in colon-separated upper-case hex. The private key must not become available this way. Existing ways of creating the factory must keep working unchanged.

The constructor asks Netty for a `SelfSignedCertificate`, reads the certificate out with `cert.cert()` into `x509Cert`, and builds the server context from it. `x509Cert` is declared inside the try block, and what the end of the constructor keeps is the `SslContext`, through `setSslContext`. Once construction is over, the factory offers no route back to the certificate its own context presents.

That matters more here than it would for a certificate loaded from a file. An administrator who supplies a certificate already has a copy to give to clients. Here it comes into existence during construction, and the comment beside `cert.cert()` says a fresh key pair and certificate are generated for every instance. Nothing outside the object can know in advance what it will be, and what was learned from one factory is no help with the next.

Without an accessor, a caller would have to open a connection to its own server and read the peer certificate from the handshake, which is a long way round for a value the constructor has just held. Building a second `SelfSignedCertificate` for the same domain name would not help either, because it carries a different key. The only sensible source is the instance that did the generating, so I keep the certificate in a final field.

Three forms cover the likely consumers. Java code in the same process, an integration test for instance, wants the `X509Certificate` to put in a trust store. Tools and clients in other languages want PEM. A person comparing two screens, or a client that pins by digest, wants a fingerprint. I could expose only the object and leave the rest to callers, but then each of them would write the same encoding code, and details such as line length and signed bytes are easy to get wrong.

I also consider keeping the whole `SelfSignedCertificate`, which would need less code. It carries the private key too, as the `cert.key()` call shows, and the task rules out handing that over. Holding just the `X509Certificate` makes the boundary plain: every new method reads from an object that contains only public material.

In the constructor, the local variable has to move out of the try block so that it is still in scope at the end. It starts as null next to `sslContext`, is filled where it is declared today, and is copied to the field just before `setSslContext`. The field could not be assigned inside the try without the compiler objecting to a final field that may be left unset. Nothing about how the certificate is generated or passed to `forServer` changes. I know that the program creates this factory with a single domain name argument; that call keeps its meaning, since no constructor signature is touched.

For the PEM text I use the MIME encoder from `java.util.Base64` with 64 characters per line and a plain newline, because its defaults of 76 characters and CRLF are not what PEM files normally use. That class needs Java 8, which is probably the baseline already but should be checked against the build. The encoder does not end its output with a separator, so the footer constant begins with a newline. Take a certificate whose encoded form is 700 bytes: today there is no method to ask, while the new one gives 936 Base64 characters, laid out as fourteen full lines and one of 40, between the BEGIN and END lines.

The fingerprint is the SHA-256 digest of the encoded certificate, the quantity that common certificate tools print. The trap is that Java bytes are signed. If a digest starts with the bytes 0x0A and 0xFF, the second is -1 in Java. Formatting each `byte` with `%02X` treats it as unsigned and pads it, so the text starts with `0A:FF`. A digest has 32 bytes, so the result is always 95 characters: 64 hex digits and 31 colons.

Both text forms call `getEncoded`, which can throw `CertificateEncodingException`. I let that checked exception through rather than compute the strings during construction, so a factory whose user never asks for them does no additional encoding and gains no new way to fail to start. A missing SHA-256 is different: every Java platform is required to provide it, so I turn that case into an `IllegalStateException` with its cause instead of burdening callers with a second checked exception. The comments at the top of the file and on the class should mention the new access, and also that the certificate lasts only as long as the instance.

A test should parse the PEM text back through a `CertificateFactory` and find it equal to the certificate object, and should compare the fingerprint with an independently computed digest as well as check its 95-character shape. Two factories built for the same domain name should give different fingerprints. The most valuable case is a handshake in which a client trusting only the returned certificate connects to a server using the factory, and a client trusting another factory's certificate is refused. That proves the accessor returns what the server actually presents.

@@ -4,6 +4,8 @@
  * two-argument one, defaulting the allocator to DFLT_BYTEBUF_ALLOCATOR and the domain name to
  * null. The generated certificate and private key go to SslContextBuilder.forServer. The builder
  * then runs through the inherited buildSslContext, and the result is stored with setSslContext.
+ * The certificate, but not the private key, is kept as well, so that callers can pass it on to
+ * clients as an X509Certificate, as PEM text or as a SHA-256 fingerprint.
  */
 package braberix.shaded.com.braberix.netty.tls;
 
@@ -16,20 +18,32 @@
 import braberix.shaded.io.netty.handler.ssl.SslContextBuilder;
 import braberix.shaded.io.netty.handler.ssl.util.SelfSignedCertificate;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.SSLException;
 
 /**
  * A <code>TlsHandlerFactory</code> backed by a runtime-generated self-signed
- * certificate.
+ * certificate. The certificate exists only as long as the factory does, so
+ * clients that are to trust it must be given the one of this very instance.
  */
 public class RuntimeSelfSignedCertTlsHandlerFactory extends TlsHandlerFactorySupport {
 
     private static final Class<?> CLASS = RuntimeSelfSignedCertTlsHandlerFactory.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    private final X509Certificate x509Certificate;
 
     public RuntimeSelfSignedCertTlsHandlerFactory() throws BuilderException {
         this(DFLT_BYTEBUF_ALLOCATOR, null);
@@ -56,6 +70,7 @@
 
         Throwable throwable = null;
         SslContext sslContext = null;
+        X509Certificate x509Cert = null;
         try {
             SelfSignedCertificate cert;
             // With a domain name the certificate is issued for that name; without one, the
@@ -66,7 +81,7 @@
             else {
                 cert = new SelfSignedCertificate();
             }
-            X509Certificate x509Cert = cert.cert();
+            x509Cert = cert.cert();
             // The private key comes first and the certificate second, as forServer expects. A
             // fresh key pair and certificate are generated for every instance, so two factories
             // never share a certificate.
@@ -85,7 +100,47 @@
             }
         }
 
+        x509Certificate = x509Cert;
         setSslContext(sslContext);
     }
 
+    /**
+     * Returns the generated certificate that the server side presents.
+     */
+    public X509Certificate getX509Certificate() {
+        return x509Certificate;
+    }
+
+    /**
+     * Returns the generated certificate as PEM text, ready to be written to a
+     * client's trust file.
+     */
+    public String getCertificatePem() throws CertificateEncodingException {
+        // The MIME encoder puts no separator after the last line; PEM_FOOTER starts with one.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        return PEM_HEADER + encoder.encodeToString(x509Certificate.getEncoded()) + PEM_FOOTER;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the generated certificate as
+     * upper-case hex pairs separated by colons.
+     */
+    public String getCertificateFingerprint() throws CertificateEncodingException {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(x509Certificate.getEncoded());
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", ex);
+        }
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", b));
+        }
+        return fingerprint.toString();
+    }
+
 }
